The featured course loading placeholder only looks right at close to its 372dp default width. If a caller gives it more room, the image block stays 372dp wide while the button block moves out to the far edge. If it gets less, the image keeps its 200dp height and the title bar can run right up to the button. The title and level bars also sit away from the image's left edge, even at the default width. The placeholder should keep the tile's shape at whatever width the caller gives it, with the bars starting at the left edge. Callers that pass no width should still get a 372dp tile.

The tile takes a modifier from its caller and appends width(372.dp) to it. That looks like a hard size, but in Compose the width modifier still respects the constraints coming from outside. If the caller passes Modifier.fillMaxWidth() in a 600dp parent, the incoming minimum and maximum are both 600dp, so the outer Column ends up 600dp wide. The blocks inside it were sized on the assumption that the tile is always 372dp, and that is where the layout breaks.

The image block asks for 372dp by 200dp on its own account. The row below it uses fillMaxWidth, so it follows the real width of the Column. In the 600dp case the image therefore stops at 372dp and leaves 228dp empty on its right, while the 61dp button block goes to the 600dp edge. The two halves of the placeholder no longer describe the same tile.

A narrow tile fails differently. With a 240dp maximum, both the Column and the image are coerced to 240dp, but the image height stays at 200dp, so the image becomes almost square. The weighted column is left with 240 - 61 = 179dp. The title bar asks for 200dp and is coerced to 179dp, so it fills the slot completely and touches the button block.

The third problem is visible even at 372dp. The weighted column uses wrapContentWidth() without an argument, and the default alignment of that modifier is CenterHorizontally. The column shrinks to its widest child, the 200dp title bar, and is then centred in the 311dp slot. Both bars therefore start 55.5dp from the left edge of the image. The horizontalAlignment = Alignment.Start on that column only lines the bars up with each other, not with the tile. The header comment says the bars are on the left, so I read the centring as an accident.

The outer width(372.dp) can keep its role, because its coercion is exactly what I want: 372dp is the size when the caller has no opinion, and anything stricter from the caller wins. It also matters for a parent that scrolls horizontally, where the maximum width is unbounded. A bare fillMaxWidth on the tile would have nothing to fill there, whereas width gives the children a bounded 372dp. I only give the number a name, DefaultTileWidth, so that it reads as a default.

For the image I use fillMaxWidth followed by aspectRatio with 372f / 200f. The width then always equals the tile width, and the height follows from it. At 372dp the height is still 200dp, give or take pixel rounding. At 600dp the image becomes 600dp by about 322.6dp, and at 240dp it becomes 240dp by about 129dp. That is the same shape in every case.

The title bar becomes a fraction of its slot, 200f / 311f, which is its present share at the default width. At 372dp it is still 200dp wide. At 240dp it takes about 115dp of the 179dp slot and leaves a clear gap before the button, and at 600dp it takes about 347dp of 539dp. Dropping wrapContentWidth lets the weighted column occupy its whole slot, so Alignment.Start now means the left edge of the tile. It also makes the fraction easy to reason about, since the column and the slot have the same width.

I leave the level bar at 34dp by 16dp and the button at 61dp by 34dp, and I keep the title bar 20dp high. These stand in for a short label, a button and a line of text, whose sizes probably come from the font rather than from the tile width. Scaling them would make a wide placeholder look zoomed in instead of roomier. Whether the loaded tile scales its image in the same proportion still has to be checked against that composable.

One alternative is BoxWithConstraints, computing every size from maxWidth. It would work, but it brings in subcomposition and needs special handling for an infinite maximum, all to obtain numbers that fillMaxWidth and aspectRatio already give during ordinary layout. Another is a separate width parameter on the composable. The modifier already carries that information, and a second way to say it would raise the question of which one wins, so the public signature stays as it is.

With sizing as the only thing that differs between the four blocks, the repeated shimmer and background chain is in the way. I move it into a private FeaturedTileBlock, which receives the shared Shimmer and a sizing modifier, and the fill colour and the 12dp corner shape become private values beside it. The modifier order stays size first, then shimmer, then background, so each block draws as it does now. The shimmer is still remembered once in the tile and passed down. With ShimmerBounds.View the gradient measures itself against each block's own bounds, so it follows the new sizes without further work.

There are limits to accept. A caller that lets the tile fill a very wide screen gets a proportionally tall image, which is what keeping the shape means, and such a caller can cap the width in the modifier it passes. A caller that forces a height too small for the image would previously have had the image squeezed. The aspect ratio cannot be met inside such constraints, so the image would now overflow instead. That seems an unlikely use for this tile, but call sites with a fixed height are worth a look.

The comments need to move with the code. The header calls the tile a fixed 372dp wide, the note above the Column explains the edge-to-edge image by two equal constants, and the note above the Row describes the wrapped title column. All three would become wrong, so I rewrite them around the width that the caller supplies.

A layout test should pin the geometry at three widths. With no modifier, the tile is 372dp wide, the image about 200dp high, and the title bar 200dp wide with its left edge at 0. At 600dp, the right edges of the image and the button coincide. At 240dp, the image is about 129dp high and the title bar ends before the button begins. The blocks carry no tags or text today, so such a test would need some way to find them, or a screenshot comparison at the same three widths could do the job.

@@ -1,10 +1,11 @@
 /*
- * Draws a loading placeholder shaped like a featured course tile. It has a 372x200dp image block,
- * then a row with a wide title bar and a short level bar on the left and a button block on the
- * right. One shimmer, built from the library's default theme with its own timing, colours and band
- * width, is remembered once and applied to all four blocks, so they share a single animation.
- * ShimmerBounds.View makes the gradient measure itself against each block's own bounds instead of
- * the whole window. The tile is a fixed 372dp wide whatever the screen size.
+ * Draws a loading placeholder shaped like a featured course tile. It has an image block across the
+ * full tile width, then a row with a wide title bar and a short level bar on the left and a button
+ * block on the right. One shimmer, built from the library's default theme with its own timing,
+ * colours and band width, is remembered once and applied to all four blocks, so they share a
+ * single animation. ShimmerBounds.View makes the gradient measure itself against each block's own
+ * bounds instead of the whole window. The tile is 372dp wide unless the caller's modifier or the
+ * parent asks for another width. The image and the title bar then scale with the tile.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.component.course
 
@@ -18,26 +19,44 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.defaultShimmerTheme
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
+// The tile takes this width when neither the caller nor the parent imposes another one.
+private val DefaultTileWidth = 372.dp
+
+// The image is 200dp high at the default width and keeps that shape at every other width.
+private const val ImageAspectRatio = 372f / 200f
+
+// At the default width the 61dp button leaves a 311dp slot, and the title bar takes 200dp of it.
+// Keeping that share leaves a gap before the button on narrow tiles too.
+private const val TitleWidthFraction = 200f / 311f
+
+// This is the solid fill of every placeholder block, drawn under the moving shimmer band.
+private val PlaceholderColor = Color(0xFF2E2C41)
+private val PlaceholderShape = RoundedCornerShape(12.dp)
+
+/**
+ * Loading placeholder for a featured course tile.
+ *
+ * @param modifier applied to the whole tile. A width set here, such as fillMaxWidth, replaces the
+ * default width, and the image height follows from it.
+ */
 @Composable
 fun ShimmerFeaturedTile(modifier: Modifier = Modifier) {
-    // This is the solid fill of every placeholder block, drawn under the moving shimmer band.
-    val shimmerColor = Color(0xFF2E2C41)
-
     // Each sweep takes 1500ms after a 10ms delay, moving at constant speed. RepeatMode.Restart
     // sends the band back to its start instead of reversing it. The colours run opaque, then 0.2
     // alpha, then opaque, so a translucent 200dp band passes over each block. With
@@ -65,46 +84,41 @@
     // the blocks keeps their sweeps in step.
     val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.View, theme = shimmerTheme)
 
-    // The outer width and the image block width are both 372dp, so the image fills the tile edge
-    // to edge.
+    // The caller's modifier comes first, so its width constraints win over the default width. In a
+    // horizontally scrolling parent, the default gives the children a bounded width to fill.
     Column(
-        modifier = modifier.width(372.dp),
+        modifier = modifier.width(DefaultTileWidth),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
         // Image Placeholder
-        Box(
+        FeaturedTileBlock(
+            shimmer = shimmer,
             modifier = Modifier
-                .width(372.dp)
-                .height(200.dp)
-                .shimmer(shimmer)
-                .background(shimmerColor, RoundedCornerShape(12.dp))
+                .fillMaxWidth()
+                .aspectRatio(ImageAspectRatio)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The 61dp button block keeps its size, and the weighted column takes the rest: 372 - 61 =
-        // 311dp. wrapContentWidth lets that column measure at its widest child, the 200dp title
-        // bar, and place it inside the 311dp slot instead of stretching it.
+        // The 61dp button block keeps its size, and the weighted column takes the rest of the tile
+        // width. The column fills that slot, so its bars start at the left edge of the image.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth(),
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
                 // Title Placeholder
-                Box(
+                FeaturedTileBlock(
+                    shimmer = shimmer,
                     modifier = Modifier
-                        .width(200.dp)
+                        .fillMaxWidth(TitleWidthFraction)
                         .height(20.dp)
-                        .shimmer(shimmer)
-                        .background(shimmerColor, RoundedCornerShape(12.dp))
                 )
 
                 // This 4dp gap separates the 20dp title bar from the 16dp level bar, so the left
@@ -113,23 +127,32 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // Level Info Placeholder
-                Box(
+                FeaturedTileBlock(
+                    shimmer = shimmer,
                     modifier = Modifier
                         .width(34.dp)
                         .height(16.dp)
-                        .shimmer(shimmer)
-                        .background(shimmerColor, RoundedCornerShape(12.dp))
                 )
             }
 
             // Button Placeholder
-            Box(
+            FeaturedTileBlock(
+                shimmer = shimmer,
                 modifier = Modifier
                     .width(61.dp)
                     .height(34.dp)
-                    .shimmer(shimmer)
-                    .background(shimmerColor, RoundedCornerShape(12.dp)),
             )
         }
     }
 }
+
+// Draws one block of the tile. The modifier sets only its size. The shimmer comes before the
+// background so that the band passes over the fill.
+@Composable
+private fun FeaturedTileBlock(shimmer: Shimmer, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .shimmer(shimmer)
+            .background(PlaceholderColor, PlaceholderShape)
+    )
+}
